Filling a chest or a dispenser with weighted loot draws every slot from the whole inventory, so a later item can land on an earlier one and silently replace it. The container then holds less than was rolled, and a rare entry can vanish under a common one. Callers should be able to ask, for chests and dispensers alike, that one fill never replaces what it has itself placed. Once no untouched slot remains, the surplus is discarded. Existing calls must keep their present results, including the sequence of random draws.

Both fill methods end each placement the same way: they draw rand.nextInt over size2() and call set with the copy. Nothing remembers which slots the same call has already written. The comment in the chest loop admits it, saying later items can still overwrite earlier ones in the same slot. The rolled loot and the loot that ends up in the container are therefore two different things, and the caller has no say in it.

Take a chest with 27 slots and two picks. The first pick gives a stack of 3 and draws slot 5. The second gives a stack of 1 and also draws slot 5. Today the second set replaces the first, and the chest ends with one stack instead of two. The branch that places single items suffers more: an amount of 20 makes 20 independent draws over 27 slots, which fill about 14 distinct slots on average, so roughly six items are lost within one entry.

I do not want to change this for everyone. DesertWellFeature and StructurePiece call populateChest with four arguments, and world generation probably depends on the random sequence staying put for a given seed. If the default placement consumed the generator differently, everything drawn after a chest could shift. So the behaviour has to be opt-in, and the existing signatures have to keep both their results and their draws.

That leads to a five-argument form of each method with a keepPlaced flag, and the four-argument forms hand over false. With false the tracking array is null, and the placement helper does exactly what the loops do now: one nextInt bounded by size2(), then one set. The array is only sized when the flag is true, so the old path does not even gain an extra size2() call.

For the tracking itself, the obvious alternative is to ask the inventory whether a slot is empty. The placement code here only ever uses size2() and set, and I would rather not rest the option on how an inventory reports an empty slot. A boolean array per call answers the narrower question I care about, namely whether this fill wrote the slot. The limit of that choice is that contents from before the call are not respected, and the method comments should state it plainly.

Another option is to redraw until a free slot turns up. That is short, but the number of draws becomes unbounded as the container fills, and it never ends once every slot is used unless there is a separate check. Counting the free slots, drawing once below that count and walking to the chosen one gives each free slot the same chance with a single draw. A container is small enough that walking its slots costs nothing worth saving.

With the flag on, the earlier example goes differently. After slot 5 is taken, 26 slots are free and the second placement draws nextInt(26). A result of 4 walks to slot 4. A result of 5 passes the free slots 0 to 4, steps over the used slot 5 and stops at slot 6. Both stacks survive whatever the generator returns. The 20 single items likewise occupy exactly 20 slots in an otherwise untouched chest of 27.

The awkward case is running out of room. Suppose a dispenser has 9 slots and one entry places 20 single items. The first nine fill it, and the other eleven have nowhere to go without breaking the promise. Overwriting at that point would make the option true only sometimes, and throwing would turn an unlucky roll into a failure during generation. Dropping the surplus is the honest reading of the option, so the helper returns without calling set. Later entries in that call are then dropped too, which a caller choosing the flag for a small container should know; hence the sentence in the comment.

Two smaller edges follow from this. When no slot is free the helper makes no slot draw, so the amount of randomness consumed with the flag on depends on how full the container gets; it is still deterministic for a given seed and inputs. And an inventory of size zero, where nextInt(0) throws today, simply receives nothing under the flag, because the free count is zero. The default path keeps throwing there, as it does now.

The chest and dispenser loops are near twins, and it is tempting to fold one into the other. I leave them as two methods and share only the placement step, since that is the one part that changes and four copies of the slot walk would be silly. The comments that describe slot drawing need to follow: the chest remark about overwriting now holds only without keepPlaced, and the description at the top should mention the choice.

A test should pin the default path first: with a fixed seed, the four-argument call and the five-argument call with false must produce the same set calls and leave the generator in the same state. For the flag, a recording inventory should never see the same slot twice in one call, across many seeds. A small inventory with more single items than slots should end with every slot written once and no exception. Each of these belongs on both populateChest and populateDispenser, because each method sets up its own tracking array.

@@ -1,8 +1,8 @@
 /*
  * Weighted loot entry made of an item stack with a minimum and maximum count; the parent holds the
  * weight. populateChest and populateDispenser each draw itemTypeCount entries by weight, pick a
- * count in the inclusive range, and put copies into random slots. appendItems builds a longer
- * entry array.
+ * count in the inclusive range, and put copies into random slots, on request only into slots that
+ * the same call has not filled yet. appendItems builds a longer entry array.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 public class WeightedItemStack extends StateHolder8 {
 
 	public static void populateChest(Random rand, WeightedItemStack[] weightedItems, Inventory chest, int itemTypeCount) {
+		populateChest(rand, weightedItems, chest, itemTypeCount, false);
+	}
+
+	/**
+	 * With keepPlaced set, a slot filled by this call is not drawn again, and copies left over once
+	 * every slot is filled are dropped. Contents from before the call are not looked at and can
+	 * still be replaced.
+	 */
+	public static void populateChest(Random rand, WeightedItemStack[] weightedItems, Inventory chest, int itemTypeCount,
+			boolean keepPlaced) {
+		// Null means that any slot may be drawn again.
+		final boolean[] usedSlots = keepPlaced ? new boolean[chest.size2()] : null;
 		for (int type = 0; type < itemTypeCount; ++type) {
 			final WeightedItemStack entry = (WeightedItemStack) WeightedRandom.selectByWeight(rand, weightedItems);
 			// The count range is inclusive: min 2 and max 5 give 2 + nextInt(4), so 2 to 5. A
@@ -22,17 +34,46 @@
 				for (int n = 0; n < amount; ++n) {
 					final ItemStack2 copy = entry.stack.copy();
 					copy.count = 1;
-					// Slots are drawn from the whole chest, so later items can still overwrite
-					// earlier ones in the same slot.
-					chest.set(rand.nextInt(chest.size2()), copy);
+					// Without keepPlaced, slots are drawn from the whole chest, so later items can
+					// still overwrite earlier ones in the same slot.
+					placeCopy(rand, chest, copy, usedSlots);
 				}
 			} else {
 				final ItemStack2 copy = entry.stack.copy();
 				// Otherwise one copy holds the whole count in a single random slot.
 				copy.count = amount;
-				chest.set(rand.nextInt(chest.size2()), copy);
+				placeCopy(rand, chest, copy, usedSlots);
 			}
 		}
+	}
+
+	// Puts the copy into a random slot. With usedSlots given, only slots not marked there are
+	// drawn, the chosen one is marked, and the copy is dropped when none is left.
+	private static void placeCopy(final Random random, final Inventory inventory, final ItemStack2 copy,
+			final boolean[] usedSlots) {
+		if (usedSlots == null) {
+			inventory.set(random.nextInt(inventory.size2()), copy);
+			return;
+		}
+
+		int free = 0;
+		for (int i = 0; i < usedSlots.length; ++i) {
+			if (!usedSlots[i]) {
+				++free;
+			}
+		}
+		if (free == 0) {
+			return;
+		}
+
+		// One draw picks among the free slots; the walk steps over the used ones.
+		int skip = random.nextInt(free);
+		int slot = 0;
+		while (usedSlots[slot] || skip-- > 0) {
+			++slot;
+		}
+		usedSlots[slot] = true;
+		inventory.set(slot, copy);
 	}
 
 	// All of the additional entries are appended.
@@ -72,6 +113,15 @@
 
 	public static void populateDispenser(final Random random, final WeightedItemStack[] weightedItems, final Inventory dispenser,
 			final int itemTypeCount) {
+		populateDispenser(random, weightedItems, dispenser, itemTypeCount, false);
+	}
+
+	/**
+	 * keepPlaced works as in populateChest.
+	 */
+	public static void populateDispenser(final Random random, final WeightedItemStack[] weightedItems, final Inventory dispenser,
+			final int itemTypeCount, final boolean keepPlaced) {
+		final boolean[] usedSlots = keepPlaced ? new boolean[dispenser.size2()] : null;
 		for (int type = 0; type < itemTypeCount; ++type) {
 			final WeightedItemStack entry = (WeightedItemStack) WeightedRandom.selectByWeight(random, weightedItems);
 			// Same weighted pick, inclusive count and stack-limit split as populateChest.
@@ -81,12 +131,12 @@
 					final ItemStack2 copy = entry.stack.copy();
 					copy.count = 1;
 					// As in populateChest, the slot range here follows dispenser.size2().
-					dispenser.set(random.nextInt(dispenser.size2()), copy);
+					placeCopy(random, dispenser, copy, usedSlots);
 				}
 			} else {
 				final ItemStack2 copy = entry.stack.copy();
 				copy.count = amount;
-				dispenser.set(random.nextInt(dispenser.size2()), copy);
+				placeCopy(random, dispenser, copy, usedSlots);
 			}
 		}
 	}
